The update check's background task reports its outcome in two pieces: the returned version, and a separate flag on the task that a later step must read first to tell "no internet" apart from "already up to date". Both cases return null, so the meaning of a null result depends on that flag's initial value. The phone-service lookup is also repeated in two places. The outcome should travel as one self-describing result from the background work to the UI, so the three cases are explicit. The toasts and the offer dialog must behave exactly as they do now.

`startCheck` runs an anonymous `BaseTask<Object, Version>`. Its `doInBackground` sometimes tests the internet link and writes the answer into a public `online` field on the task. It then returns either null or whatever `checkNewAppVersion()` yields. `onPostExecute` rebuilds the outcome by reading `online` first and the returned `Version` second. A null `Version` therefore means two different things depending on a field set as a side effect on the background thread. The field's initial `true` is load-bearing, which is why it needs a two-line comment to explain why a skipped link test never produces the no-network toast.

This is awkward for two reasons. First, the state that decides the UI outcome is split between the return channel and a mutable field, so anyone reading `onPostExecute` has to keep the other method in mind. Second, the order of the branches matters only because of that split. The `!online` test must come before the `version == null` test, since an offline run also returns null.

I want the background work to hand back a single value that says what happened. A small private nested class, `CheckResult`, holds an `offline` flag and the found `Version`. A shared `OFFLINE` instance covers the case where the link test failed. Every other path returns `new CheckResult(false, version)`, where `version` may be null to mean "up to date". `onPostExecute` then reads two plain final fields of one object and needs no field on the task at all. I considered an enum, but the offer branch needs the `Version` itself, so an enum would still need a second channel for the payload. A holder carrying both is the smallest shape that removes the side channel.

While rewriting `doInBackground`, I can fold the nested `if (!direct) { ...; if (!online) return null; }` into one condition, `!direct && !phoneService().netMgr.checkInternetLink()`. Short-circuiting keeps the old rule that the link is tested only when `direct` is false. `canUpdate` and the task both look up `DalterexSDK.getModule(PhoneService.class)`, so a private static `phoneService()` helper serves both. `canUpdate` keeps its own null check and its comment. The task dereferences the result directly, just as it did before, so a missing module behaves there as it does today. I am deliberately not adding a guard in the task, because that would change behaviour rather than structure.

Here are two examples. With `direct` false and `checkInternetLink()` returning false, the present code sets `online` to false, returns null, and shows `R.string.network_conn_first`. The new code returns `CheckResult.OFFLINE`, whose `offline` is true, and shows the same toast. With `direct` true and `checkNewAppVersion()` returning null, the present code leaves `online` at its initial true, sees a null version, and shows `R.string.update_latest`. The new code builds `CheckResult(false, null)` and reaches the same toast. A non-null version still goes to `offer(version)` in both.

The generic parameter of the task changes from `Version` to `CheckResult`. The anonymous class is only constructed and executed inside `startCheck`, so nothing outside depends on it. The public methods `canUpdate`, `startCheck` and `offer` keep their signatures. `AppAboutActivity` constructs the helper, calls `canUpdate(device)`, and calls `startCheck` with both `true` and `false`; all of that compiles and behaves unchanged. The dismissal of the dialog and the `isFinishing()` early return stay exactly where they are in `onPostExecute`.

The result is now never null. `onPostExecute` can safely read `result.offline` whenever `doInBackground` completes normally. If the update service throws, the task's handling of that case is the same as before, since I do not touch it. The old comment about `online` staying true becomes false once the field is gone, so I replace it with one next to the combined condition that states the same rule about skipped link tests. The file's header comment about "one of two toasts or the offer dialog" remains accurate.

A test should pin down the three outcomes. An unreachable link with `direct` false should give the network toast. A null version should give the latest toast whether `direct` is true or false, including confirming that `checkInternetLink` is never called when `direct` is true. A non-null version should open the offer dialog.

@@ -38,7 +38,7 @@
      * has no internet).
      */
     public boolean canUpdate(Device device) {
-        PhoneService phoneService = DalterexSDK.getModule(PhoneService.class);
+        PhoneService phoneService = phoneService();
         // A missing PhoneService module counts as not bound, so the check is allowed.
         return phoneService == null || !phoneService.netMgr.isBindDevNetwork();
     }
@@ -52,37 +52,31 @@
         // The dialog closes itself after 15 seconds even if the task is still running;
         // onPostExecute dismisses it as well.
         dialog.showWithTimeout(activity, 15);
-        new BaseTask<Object, Version>("check_update") {
-            // Stays true when direct is set, so a skipped link test never leads to the no-network
-            // toast.
-            public boolean online = true;
-
+        new BaseTask<Object, CheckResult>("check_update") {
             @Override
-            public Version doInBackground(Object v) {
-                if (!direct) {
-                    PhoneService phoneService = DalterexSDK.getModule(PhoneService.class);
-                    online = phoneService.netMgr.checkInternetLink();
-                    if (!online) {
-                        return null;
-                    }
+            public CheckResult doInBackground(Object v) {
+                // The link is tested only when direct is false, so a skipped test never leads to
+                // the no-network toast.
+                if (!direct && !phoneService().netMgr.checkInternetLink()) {
+                    return CheckResult.OFFLINE;
                 }
-                return DalterexSDK.getModule(UpdateService.class).checkNewAppVersion();
+                return new CheckResult(false, DalterexSDK.getModule(UpdateService.class).checkNewAppVersion());
             }
 
             @Override
-            public void onPostExecute(Version version) {
+            public void onPostExecute(CheckResult result) {
                 dialog.dismiss();
                 // The activity may be closing when the check ends; the loading dialog is still
                 // dismissed, but no toast or offer is shown.
                 if (activity.isFinishing()) {
                     return;
                 }
-                if (!online) {
+                if (result.offline) {
                     ToastUtil.showToast(R.string.network_conn_first);
-                } else if (version == null) {
+                } else if (result.version == null) {
                     ToastUtil.showToast(R.string.update_latest);
                 } else {
-                    offer(version);
+                    offer(result.version);
                 }
             }
         }.execute();
@@ -97,4 +91,24 @@
                 .setNegativeButton(R.string.comm_btn_cancel, null)
                 .show();
     }
+
+    private static PhoneService phoneService() {
+        return DalterexSDK.getModule(PhoneService.class);
+    }
+
+    /**
+     * Outcome of one check, handed from the background task to the UI thread: either the internet
+     * could not be reached, or the newer version found (null when the app is up to date).
+     */
+    private static final class CheckResult {
+        static final CheckResult OFFLINE = new CheckResult(true, null);
+
+        final boolean offline;
+        final Version version;
+
+        CheckResult(boolean offline, Version version) {
+            this.offline = offline;
+            this.version = version;
+        }
+    }
 }
